The two connection tests share one static Fire TV stand-in for the whole class, but each test only closes its adb connection on its very last line. If an assertion fails partway through, the connection and its worker stay open against the shared stand-in, and the next test may pick up a stale pairing prompt. The app-list test also always waits for a pairing prompt, so it times out if the key is already allowed when it starts. Each test should clean up after itself whatever happens. The app-list test should pass whether or not the TV asks to allow the key. The pairing test should also check more closely what happens while the prompt is open.

Both tests start and stop the Fire TV stand-in and the hosts stand-in once per class, in the `@BeforeClass` and `@AfterClass` methods. Everything the stand-in remembers lives across test methods. That includes whether it is asking to allow a key, which keys it has allowed, and the keys and activities it has received. The tests themselves each build a local `AdbUtils`, drive it, and call `adb.destroy()` as their final statement.

That final statement is the weak spot. In JUnit a failed assertion throws. In the pairing test there are several assertions before the end: the `startsWith("fail")` check, the `!adb.isConnected()` check, the key comparison and the `"ok AFTMM"` comparison. If any of them fails, `destroy()` never runs. The adb connection and whatever thread and handler work it owns stay alive while the next test runs against the same stand-in.

The worst case is a failure before `FireTv.allow()` in the pairing test. The stand-in is then probably still showing the prompt for that orphaned connection. The app-list test starts with `await(FireTv::isAsking)`, which returns at once on the stale prompt. It then calls `FireTv.allow()` for a connection that is not its own and waits on its own `connected` flag. One real failure turns into a second, misleading timeout in a test that has nothing wrong with it.

The fix I want is to close the connection after every test, pass or fail. A `try`/`finally` in each test method would do that, but it indents both bodies and has to be repeated in every test that opens a connection. JUnit already has the place for this: an `@After` method. So I turn the local `adb` into an instance field that the test assigns. `closeAdb()` then destroys it and clears it. JUnit 4 creates a fresh instance of the test class per method, so the field never carries one test's connection into another. The null check covers a test that fails before it builds its `AdbUtils`. The trailing `adb.destroy()` calls go away, because the `@After` method now does that job on every path.

The second weakness is order dependence in the app-list test. It insists on a prompt: `await(FireTv::isAsking)` followed by `FireTv.allow()`. The pairing test itself shows that once the stand-in has allowed the app's key, a later connect with that key "connects at once, with no prompt". That is what `assertTrue(!FireTv.isAsking())` checks after the reconnect. Whether the key survives from one test method to the next depends on where `AdbUtils.getPublicKey` keeps it and on how Robolectric resets application storage between methods. I have to treat that as unknown. If it does survive and the pairing test runs first, the app-list test waits ten seconds for a prompt that never comes and fails on "timed out".

Take the two orders as examples. Pairing test first, then app list, with the key surviving: today the app-list test blocks in `await(FireTv::isAsking)` until the deadline and fails. With the change it waits for `FireTv.isAsking() || connected.get()`. The second half becomes true once the connect callback runs, `isAsking()` is false so nothing is allowed, and the test goes on to load the apps. App list first, then pairing, or with a fresh key per test: the stand-in asks, the new wait returns on the first half, the helper calls `FireTv.allow()`, checks that the allowed key equals `AdbUtils.getPublicKey(context)`, and waits for `connected`. That is the same path as today, with one extra check.

I put that logic in a helper, `connectAllowingKey`, rather than inline. It reads as what it is, "connect and get in however the TV wants", and any later test that just needs a working connection can reuse it. The helper uses the instance field, so it is an instance method and not static like `callback` and `await`. It ends with `assertTrue(adb.isConnected())`, so a test built on it starts from a connection that is confirmed open. It declares `throws Exception` because it calls `await`, which throws `InterruptedException`.

I deliberately leave the pairing test's own `await(FireTv::isAsking)` alone. That test exists to exercise the prompt, the failing `checkConfirm` and the allow. Making it tolerant of a missing prompt would remove the very check it is there for. If its key is already allowed when it starts, it should fail loudly. Its order dependence can only be fixed by a way to reset the stand-in's allowed keys, and I do not want to invent one here.

While I am in the pairing test I sharpen what it says about the open prompt. Right after `await(FireTv::isAsking)`, the connect callback must not have fired yet: the TV has not let the app in, so `connected.get()` must be false. After the failing `checkConfirm`, two more things should hold. The prompt must still be up, so `FireTv.isAsking()` stays true; otherwise the later `FireTv.allow()` would be answering nothing. And `connected` must still be false, because a failed confirmation must not report success to the worker. After the reconnect I add `assertTrue(adb.isConnected())` next to the existing no-prompt check, so the key and app launch are sent on a connection the class itself reports as open. None of these loosen an existing check. The original `assertTrue(!adb.isConnected())` stays as written.

These checks need `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. The `@After` method needs `org.junit.After`, imported beside `AfterClass`. Nothing else is new. `FireTv.isAsking`, `FireTv.allow` and `AdbUtils.getPublicKey` are all already called the same way in this class.

One edge case in the helper is a leftover prompt from some other connection when the app-list test starts. `isAsking()` would be true and `allow()` would return that other key. The `assertEquals` against `getPublicKey(context)` then fails with both keys in the message. That is more useful than the current behaviour of allowing the wrong connection and timing out. Another edge is the prompt appearing after `connected` has already become true. That cannot happen for a single connect, since `connected` only flips once the TV has let the key in.

The app-list test's javadoc says nothing about the prompt, so I extend it to say that the TV may either ask or let an already allowed key straight in. That keeps the comment true of the new body. I also give the field a one-line comment saying it is closed after every test, so a later test author knows to assign `adb` instead of declaring a local that would escape the cleanup. What the tests should pin down afterwards: the pairing flow with its prompt, no early callback and a prompt that survives a failed check, plus an app-list test that works whether or not a prompt appears. Neither test should be able to leave a live connection behind for the other.

@@ -1,6 +1,7 @@
 package com.amazon_adb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import com.elvitec.universalremote.util.Preferences;
 import com.elvitec.universalremote.util.UtilsTvApps;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +49,17 @@
         Ssdp.stop();
     }
 
+    /** The connection the running test opened; closed after every test, passed or failed. */
+    private AdbUtils adb;
+
+    @After
+    public void closeAdb() {
+        if (adb != null) {
+            adb.destroy();
+            adb = null;
+        }
+    }
+
     /**
      * Pairing as the worker runs it: connect, the TV asks to allow the app's key (the one the
      * wizard shows), checkConfirm fails until the user allows it and succeeds after; a later
@@ -55,16 +68,20 @@
     @Test
     public void pairThenKeyAndAppLaunchReachTheTv() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        AdbUtils adb = new AdbUtils(context, new Handler(Looper.getMainLooper()));
+        adb = new AdbUtils(context, new Handler(Looper.getMainLooper()));
         AtomicBoolean connected = new AtomicBoolean();
         adb.connect("Fire TV", FireTv.ADDRESS, () -> connected.set(true));
         await(FireTv::isAsking);
+        assertFalse(connected.get());
 
         AtomicReference<String> result = new AtomicReference<>();
         adb.checkConfirm(callback(result));
         await(() -> result.get() != null);
         assertTrue(result.get(), result.get().startsWith("fail"));
         assertTrue(!adb.isConnected());
+        // A failed check leaves the prompt up for the user to answer, and nothing is reported connected.
+        assertTrue(FireTv.isAsking());
+        assertFalse(connected.get());
 
         assertEquals(AdbUtils.getPublicKey(context), FireTv.allow());
         await(connected::get);
@@ -80,25 +97,23 @@
         adb.connect("Fire TV", FireTv.ADDRESS, () -> connected.set(true));
         await(connected::get);
         assertTrue(!FireTv.isAsking());
+        assertTrue(adb.isConnected());
         adb.sendKey(22);
         adb.openApp("com.netflix.ninja");
         await(() -> FireTv.keys().contains(22) && FireTv.activities().contains("com.netflix.ninja"));
-        adb.destroy();
     }
 
     /**
      * The app list as the worker loads it on connect: the Fire TV catalogue, each app marked
-     * installed when the TV lists its package.
+     * installed when the TV lists its package. The TV may ask to allow the app's key or, when
+     * the key is already allowed, let the connection straight in.
      */
     @Test
     public void amazonAppsAreMarkedInstalledFromTheTvPackages() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        AdbUtils adb = new AdbUtils(context, new Handler(Looper.getMainLooper()));
+        adb = new AdbUtils(context, new Handler(Looper.getMainLooper()));
         AtomicBoolean connected = new AtomicBoolean();
-        adb.connect("Fire TV", FireTv.ADDRESS, () -> connected.set(true));
-        await(FireTv::isAsking);
-        FireTv.allow();
-        await(connected::get);
+        connectAllowingKey(context, connected);
 
         Preferences preferences = new Preferences(context);
         str_tv tv = new str_tv(7, FireTv.ADDRESS, "", "Fire TV", "AFTMM", str_tv.DeviceType.TYPE_AMAZON_ADB, new ConnectableDevice());
@@ -111,7 +126,20 @@
         }
         assertEquals(Boolean.TRUE, installed.get("com.netflix.ninja"));
         assertEquals(Boolean.FALSE, installed.get("com.disney.disneyplus"));
-        adb.destroy();
+    }
+
+    /**
+     * Connects the test's adb to the TV and gets it in: allows the app's key when the TV asks,
+     * or goes on at once when the key is already allowed.
+     */
+    void connectAllowingKey(Context context, AtomicBoolean connected) throws Exception {
+        adb.connect("Fire TV", FireTv.ADDRESS, () -> connected.set(true));
+        await(() -> FireTv.isAsking() || connected.get());
+        if (FireTv.isAsking()) {
+            assertEquals(AdbUtils.getPublicKey(context), FireTv.allow());
+        }
+        await(connected::get);
+        assertTrue(adb.isConnected());
     }
 
     static AdbUtils.AdbCallback callback(AtomicReference<String> result) {
